The content screen looks the same however it is opened. It always sets one fixed layout and never looks at the intent that started it, so a caller cannot say what the screen is about. Let the launching intent carry an optional title under the extra `content_screen_title`. The title should also follow a later intent delivered to the same screen, and survive the screen being recreated. Launches without a title must keep today's title.

Right now `onCreate` calls the superclass, attaches `R.layout.app_content_screen` and stops. Nothing reads the intent, so two launches meant for different purposes give identical screens, both under whatever title the platform assigned, which is probably the label declared in the manifest. The caller has no way to influence that short of a separate activity.

The window title is the right thing to open up first. `Activity` already offers `getTitle` and `setTitle`, so I need no view id from `app_content_screen` and make no assumption about what that layout contains. Putting text into a view would tie the feature to the layout's internals. The limit is that a theme without a title bar shows nothing visible, and which theme applies here still has to be checked.

Reading the extra once in `onCreate` is not enough. If the activity is reused for a new launch, the platform calls `onNewIntent` instead of `onCreate`, and the old title would stay on a screen opened for something else. So both paths go through one helper. A reused screen whose new intent has no title must not keep the previous one either, which is why I record the platform's title in `defaultTitle` before the first override and fall back to it.

Recreation needs its own care. After the process is killed, the activity comes back with the intent that first created it, not the later one, so reading the intent again could bring back an outdated title. I save the requested title in the instance state and prefer that state whenever it exists. What I save is the request, possibly null, rather than the text on display. That way a screen with no requested title picks up its label afresh, for example after a language change, instead of freezing the old wording.

Take an intent with `content_screen_title` set to "Orders". Today the extra is ignored and the default title stays; with the new code the title becomes "Orders". If an intent without the extra then reaches the same instance, `showTitle` receives null and the default returns. An empty string is not null, so it gives a blank title, which I treat as the caller's explicit choice. An extra of another type, such as an int, makes `getCharSequenceExtra` return null, so it behaves like a missing one. I use `CharSequence` rather than `String` because that is what `setTitle` takes, and plain strings still fit.

Existing launches that do not use this key end up with `setTitle(defaultTitle)`, the same title they already have, and the layout is attached exactly as before. Tests should pin down four cases: no extra keeps the default, an extra replaces it, a second intent without an extra restores the default, and a recreated screen shows the title from the latest intent rather than the first.

@@ -6,11 +6,19 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ContentScreenActivity extends Activity {
+    /** Optional CharSequence extra with the title to show; without it the default title stays. */
+    public static final String EXTRA_TITLE = "content_screen_title";
+
+    private CharSequence defaultTitle;
+    /** The title asked for by the latest intent, or null if it asked for none. */
+    private CharSequence requestedTitle;
+
     /**
      * Each of these methods ignores args, so null or empty input works the same, and each only
      * writes the fixed text through System.out.println.
@@ -46,5 +54,28 @@
         // Resolves the layout through the R class imported from cn.apppark.app, not through one in
         // this package.
         setContentView(R.layout.app_content_screen);
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, because a later intent may have changed the title.
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(EXTRA_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+
+    /** Shows the given title, or the default one if title is null. */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 }
